When a hotel package booking reaches the order form with no booked rooms, the mapper fails with a bare index or null-pointer error that says nothing about the cause. It should reject such a booking with a clear message naming the missing rooms and the tour concerned.

The transform reads only the first booked room, through `hotelOrder.getBookedRooms().get(0)`, and the comment above it says the booking must hold at least one room. Nothing enforces that. An empty list makes the call throw an IndexOutOfBoundsException whose message is just an index and a size, such as "Index: 0, Size: 0". A null list throws a NullPointerException with no context at all. Neither tells whoever reads the log that the package order was built without a room, or which package it was.

I want a dedicated check that turns this state into an IllegalArgumentException. The cause is a bad argument to `transform`, so that exception type fits. The message says there are no booked rooms, that at least one is required, and includes `getTourId()` so the faulty booking can be found. I put the lookup in a small private static helper at the end of the class and keep it out of the body of `transform`. That way the mapping steps still read as a flat list of field assignments, as they do now. Because the helper is private, callers gain no new surface. I assign the result of `getBookedRooms()` to a `List<RoomType>`. This probably matches the model's declared type, since the current code already takes a `RoomType` out of it, and `List` is already imported.

The one change a caller can notice is the exception type. It becomes IllegalArgumentException for both the empty and the null case, where before it was IndexOutOfBoundsException or NullPointerException. A booking with rooms behaves exactly as before. Under both the old and the new code, a list of two rooms maps the first one and ignores the second. The comment at the call site no longer needs to warn that the list "must" hold a room, because a missing room is now rejected with an explicit error. I reword it to say so.

Under the present code, an order with an empty room list fails with "Index: 0, Size: 0". With the check, it fails with "Hotel package order has no booked rooms; at least one room is required (tour id T42)" when the tour id is T42. A test should pin down the empty list and the null list, each giving IllegalArgumentException, and a one-room order still filling the hotel name and product name fields from that room.

@@ -31,9 +31,9 @@
         int adultNum = 0;
         int childrenNum = 0;
 
-        // Only the first booked room is read, so the booking must hold at least one room. Its
-        // hotel name fills both the hotel name and product name fields.
-        RoomType room = hotelOrder.getBookedRooms().get(0);
+        // Only the first booked room is read; a booking without rooms is rejected with a clear
+        // error. Its hotel name fills both the hotel name and product name fields.
+        RoomType room = firstBookedRoom(hotelOrder);
         fields.setFieldRoomType(room.getLayout());
         fields.setFieldHotelId(room.getHotelId());
         fields.setFieldNumRoom(String.valueOf(room.getNum()));
@@ -112,4 +112,22 @@
         return fields;
     }
 
+    /**
+     * Returns the first booked room of the order, failing with a descriptive message when the order
+     * holds no rooms.
+     *
+     * @param hotelOrder Order whose first room is wanted.
+     * @return The first {@link RoomType} of the order.
+     * @throws IllegalArgumentException if the order has no booked rooms.
+     */
+    private static RoomType firstBookedRoom(HotelPackageOrderModel hotelOrder) {
+        List<RoomType> rooms = hotelOrder.getBookedRooms();
+        if (rooms == null || rooms.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Hotel package order has no booked rooms; at least one room is required (tour id "
+                            + hotelOrder.getTourId() + ")");
+        }
+        return rooms.get(0);
+    }
+
 }
